The file's header says every bridge call and button tap is spaced out by a pause, because the app drops a tap that comes within half a second of the one before. Only the login page's bridge calls and the verify page's confirm tap actually get that pause. Calls on the register, recovery and new-password pages, and the tap that closes the "SMS sent" tip, can follow an earlier tap almost at once. They may then be dropped, and the test hangs until a wait times out. Every call and tap should wait out the guard.

The header comment promises that bridge calls and button taps are spaced out by `pause`, a 600 ms sleep. The app's `Utils.isFastDoubleClick` drops any tap within 0.5 s of the previous one. `loginPage()` keeps that promise: it calls `pause()` before it hands back the "HtmlLogin" bridge, so every `loginPage().UserLogin(...)` or `loginPage().HtmlRegist(...)` comes at least 600 ms after whatever happened before. `enterSmsCode` also pauses before it clicks the verify page's `register` button. The other interactions get no such pause.

`pageBridge(tag)` looks up the fragment, asserts it is there, and returns its "HtmlRegist" bridge with no pause. The tests also fetch that bridge once into a local `page` and make several calls on it. In the registration test the sequence is `loginPage().HtmlRegist("{}")`, then `settle()`, then straight away `page.UserAgreementUrl("")`. The guard is probably one static last-click time shared by all pages, and `settle()` probably only drains the main looper. If so, the agreement call lands perhaps a few milliseconds after `HtmlRegist`. For example, if `HtmlRegist` is accepted at time t and `UserAgreementUrl` arrives at t+30 ms, the guard treats it as a double click and ignores it. The following `waitFor` on "settingweb_fragment" then never succeeds and the test fails on a timeout, not on a real defect.

The same can happen later in that test. `page.UserRegister(...)` is called as soon as `waitForCode` sees the register code. A local fake gateway likely answers well within half a second of `page.GetMobileMac(...)`, so the register call can be dropped too. In the recovery test, `page.GetMobileMac` follows `HtmlPasswordRetrieval` after only a `settle()`. `page.VerifyMobileMac` follows the code's arrival. `pageBridge("fragment_newfindpwd").RetrievePassword(...)` follows the appearance of the new-password fragment. Each of these can come within 0.5 s of the call before.

`enterSmsCode` has one more unpaced tap. It waits for the "发送短信成功" tip and immediately clicks `R.id.quickdialog_ok`. That tip appears once the gateway answers the login call, which may also be within half a second of `UserLogin`. If the quick dialog's OK button goes through the same guard, and it probably does since the app uses it on its buttons, that click can be dropped. The tip then stays up over the verify page. The `register` tap after it is paused, but it may land on a page still covered by the tip.

So the cause is simple: the test's pacing helper is applied at only two of the points where it is needed. The results depend on timing. On a slower machine the gaps may happen to exceed 0.5 s and everything passes. On a fast one a call silently disappears.

One fix the code suggests is to sprinkle `pause()` before each `page.X(...)` call. That works, but it repeats the mistake that caused the problem: pacing stays the caller's job, and the next test that calls a page bridge can forget it again. `loginPage()` already shows the better pattern, where fetching the bridge is the point where the pause happens. I want `pageBridge` to follow it. It pauses first, then looks up the fragment and its bridge. The tests then fetch the bridge anew for each call instead of reusing a local `page`.

Fetching anew per call has a second benefit that sharpens the tests. `pageBridge` asserts `assertNotNull(tag, fragment)`. With one fetch per call, each call first checks that the page it targets is still open at that moment. If the verify page were removed early, the test would fail with the tag as its message, instead of calling a bridge whose fragment has gone. The old code checked this only once, at the first fetch.

The other option is to make `pause()` smarter, for example by tracking the last tap time and sleeping only the remainder. That would need every tap to record its time, including the `performClick` calls, and it adds state to a helper that is meant to stay trivial. A fixed 600 ms is what the file already uses and what its header describes. It costs a little run time, about six extra pauses across the two longer tests, and buys predictability.

`pageBridge` now calls `pause()`, which throws `InterruptedException`, so its signature gains that clause like `loginPage()` has. Every caller is a test method declared `throws Exception`, so nothing else needs to change. The `H5Jsbridge page` locals go away. In the registration test the calls become `pageBridge("loginverifyfragment").UserAgreementUrl("")`, `.GetMobileMac(...)` and `.UserRegister(...)`. In the recovery test they become `pageBridge("findpwd_fragment").GetMobileMac(...)` and `.VerifyMobileMac(...)`. `pageBridge("fragment_newfindpwd").RetrievePassword(...)` is already written this way and now gets its pause for free.

For the OK tap in `enterSmsCode`, I put a `pause()` between the `waitFor` on the tip and the click. The wait still ensures the tip is up. The pause then keeps the click clear of the login call that caused it. The later `pause()` before `register` stays, since the OK click is itself a tap that the confirm tap must clear.

I also check the edge cases. The agreement call in the registration test comes after `HtmlRegist` and `settle()`. With the new pacing it is at least 600 ms after `HtmlRegist`. The fragment lookup for "loginverifyfragment" runs after that pause, so a verify page that opens slightly late is found rather than missed. After `onBackPressed()` closes the agreement page, the next `pageBridge("loginverifyfragment")` asserts that back did not also remove the verify page. That is a real expectation of the flow that was never checked. In the recovery test, `RetrievePassword` follows the `waitFor` on "fragment_newfindpwd". The pause comes after that wait, so the fragment is still required to exist and the call is still made on it.

Nothing is loosened. Every existing assertion and wait stays as it is. The `assertNotNull` in `pageBridge` now runs more often. The 600 ms pause is already known to be safe to interleave with these flows, because `loginPage()` relies on it.

Comments need a touch. The javadoc on `pageBridge` should say that it returns the bridge for a call that comes after a pause, like `loginPage()`'s does, and the body should explain why the guard applies across pages. The registration test's opening comment should mention that each call fetches the bridge again. The header can say plainly that the pacing covers every page's bridge and the tip's OK button, which is now true.

What the tests pin down afterwards is their real subject: the agreement URL, the register code, the new password and the recovery flow's pages. Whether a call happens to land inside the app's double-click window no longer decides the outcome.

@@ -2,9 +2,10 @@
  * Tests login, registration, password recovery and the hidden info panel by calling the pages'
  * JavaScript bridge objects directly, then checking the gateway's state, the saved preferences and
  * the started activity. Each test opens H5LoginActivity and calls a bridge method with the JSON a
- * page would send. SMS codes are read from the gateway instead of a phone. Bridge calls and button
- * taps are spaced out by pause, because the app drops a tap that comes within half a second of the
- * one before. Results are awaited with waitFor, since gateway replies arrive later.
+ * page would send. SMS codes are read from the gateway instead of a phone. Bridge calls on every
+ * page and button taps, the OK of a tip included, are spaced out by pause, because the app drops a
+ * tap that comes within half a second of the one before. Results are awaited with waitFor, since
+ * gateway replies arrive later.
  */
 package com.tallaro.login;
 
@@ -102,11 +103,11 @@
     public void aNewPhoneRegistersThenLogsInWithItsPassword() throws Exception {
         open();
         // The register bridge call opens the verify page, and that page's bridge drives the rest
-        // of the flow.
+        // of the flow. Each call fetches that bridge again, so it is paced like the login page's
+        // and the verify page is checked to be still open.
         loginPage().HtmlRegist("{}");
         settle();
-        H5Jsbridge page = pageBridge("loginverifyfragment");
-        page.UserAgreementUrl("");
+        pageBridge("loginverifyfragment").UserAgreementUrl("");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("settingweb_fragment") != null);
         WebView agreement = (WebView) activity.getSupportFragmentManager().findFragmentByTag("settingweb_fragment")
                 .getView().findViewById(R.id.web_webview);
@@ -114,10 +115,12 @@
         assertEquals(gateway.url() + "agreement", Shadows.shadowOf(agreement).getLastLoadedUrl());
         activity.onBackPressed();
         settle();
-        page.GetMobileMac(new JSONObject().put("phone", PHONE).toString());
+        // Closing the agreement leaves the verify page open, which pageBridge asserts.
+        pageBridge("loginverifyfragment").GetMobileMac(new JSONObject().put("phone", PHONE).toString());
         // Codes are kept per purpose, so the register code is looked up apart from any login code.
         String code = waitForCode(PHONE, "register");
-        page.UserRegister(new JSONObject().put("phone", PHONE).put("code", code)
+        // The code can arrive within half a second of the request; pageBridge waits that out.
+        pageBridge("loginverifyfragment").UserRegister(new JSONObject().put("phone", PHONE).put("code", code)
                 .put("password", "pass88").put("inviteCode", "").toString());
         // Registration is done once the gateway has the user and the verify page has been removed.
         waitFor(() -> gateway.state.users.containsKey(PHONE)
@@ -137,11 +140,13 @@
         SharePreferenceSdk.setCfg(activity, "mobleNoverify", PHONE, PHONE); // verified on an earlier login
         loginPage().HtmlPasswordRetrieval("{}");
         settle();
-        H5Jsbridge page = pageBridge("findpwd_fragment");
-        page.GetMobileMac(new JSONObject().put("phone", PHONE).toString());
+        // Each call fetches the recovery page's bridge again, so it comes after a pause and the
+        // page is checked to be still open.
+        pageBridge("findpwd_fragment").GetMobileMac(new JSONObject().put("phone", PHONE).toString());
         String code = waitForCode(PHONE, "findPwd");
         // The checked code moves the flow on to the page that sets the new password.
-        page.VerifyMobileMac(new JSONObject().put("phone", PHONE).put("code", code).toString());
+        pageBridge("findpwd_fragment").VerifyMobileMac(
+                new JSONObject().put("phone", PHONE).put("code", code).toString());
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_newfindpwd") != null);
         pageBridge("fragment_newfindpwd").RetrievePassword(new JSONObject().put("password", "new222").toString());
         // Recovery is done once the gateway stores the new password and the recovery page has
@@ -193,8 +198,14 @@
         return Shadows.shadowOf((WebView) activity.findViewById(R.id.web_webview));
     }
 
-    /** The bridge "HtmlRegist" of the web page shown by the fragment with that tag. */
-    private H5Jsbridge pageBridge(String tag) {
+    /**
+     * The bridge "HtmlRegist" of the web page shown by the fragment with that tag, for a call that
+     * comes after a pause.
+     */
+    private H5Jsbridge pageBridge(String tag) throws InterruptedException {
+        // The double-click guard spans all pages, so a page's bridge call waits out an earlier tap
+        // just as the login page's does. The page is looked up after the pause, for each call.
+        pause();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Fails with the tag as its message when that page is not open.
         assertNotNull(tag, fragment);
@@ -217,6 +228,9 @@
     /** Closes the "SMS sent" tip, types the code into LoginverifyFragment and taps its confirm button. */
     private void enterSmsCode(String code) throws Exception {
         waitFor(() -> "发送短信成功".equals(tip()));
+        // The tip can show within half a second of the login call, so its OK tap waits out the
+        // double-click guard first.
+        pause();
         // The OK button of the newest dialog closes the SMS-sent tip, so the verify page can be
         // used.
         ShadowDialog.getLatestDialog().findViewById(R.id.quickdialog_ok).performClick();
